On the language screen a single tap on an entry switches the whole app to that language and restarts the screen at once. A slip of the finger leaves the user in a language they may not be able to read, looking for the way back. A tap should first ask for confirmation and show the language both under its own name and under its name in the language in use now. Declining must leave everything as it is. A question that is still open must survive a rotation, and once confirmed it must not come back after the restart.

The adapter's click listener passes the tapped locale straight to changeAppLanguage. That method calls LanguageManager.updateLanguage and then activity?.recreate(), so there is no moment between the touch and the restart at which the user can back out. On most lists a mistaken tap costs little. Here the result is an interface in another language, and the way back leads through screens the user may no longer be able to read.

I want the question to sit between the listener and changeAppLanguage, not inside changeAppLanguage. The method is internal, so other code in the module can probably call it, and its name and description promise that the language changes. Making it open a dialog would quietly alter that promise. So it keeps its behaviour, its description says plainly that it does not ask, and only the listener goes to a new private step, confirmLanguageChange. The component's inject(fragment: LanguageFragment) is unaffected, since the class and its constructor stay as they are.

An alternative would be to switch at once and offer an undo afterwards. That fits badly here: recreate() tears down the very screen that would host the undo, and the undo text would appear in the language the user cannot read. A separate dialog fragment would bring its own state saving, but it needs a channel to send the answer back, which is a lot of machinery for a yes or no. A plain AlertDialog from appcompat, a library the fragment already uses, is enough if the fragment looks after two things itself: the pending locale and the open dialog.

The wording needs care, because I want no new text resources. The title is the language's name in that language, from language.getDisplayName(language), which is what a speaker recognises. The message is language.displayName, the name in the default locale, which is what somebody who tapped by mistake recognises. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. The message relies on the default locale following the app language; LanguageManager probably sees to that, but it should be checked.

Take Locale.GERMAN while the default locale is English. Today the tap calls updateLanguage with German and recreates the activity immediately. With the change the tap only opens a dialog titled "Deutsch" with the message "German"; updateLanguage runs after OK and not at all after Cancel. Take Locale.ENGLISH under the same default: both names are "English", so takeIf yields null and the dialog shows the title alone, not the same word twice. Tapping the language already in use still asks, because I have no certain way here to tell which language LanguageManager considers current.

A bare dialog would vanish on rotation, since it belongs to the activity being destroyed. I therefore keep the tapped locale in pendingLanguage, write it in onSaveInstanceState and, once the views are set up in onViewCreated, open the question again if a pending language is found. Locale is serializable, so putSerializable stores country and variant with it and needs no conversion to text. The read uses a safe cast, so a missing value simply means no question. The fragment's own field is consulted first, which also covers a view that is rebuilt while the same fragment instance lives on.

The moment of clearing matters most. On OK, pendingLanguage has to become null before changeAppLanguage runs, because recreate() leads to the state being saved. If the locale were still set at that point, the recreated screen would ask about the language it has just switched to, and every OK would bring the question back. Cancel clears it too, and so does the cancel listener, which covers the back button and a touch outside the dialog.

The dialog must also be closed when the view goes away, otherwise its window outlives the activity and leaks. I do that in onDestroyView with dismiss(). It matters that dismiss() does not call the cancel listener: closing the window because of a rotation is not an answer from the user. For that reason I hang the clearing on cancel and on the two buttons, and not on a dismiss listener, which could not tell the two cases apart.

Two quick taps on different rows could open two dialogs, one above the other. confirmLanguageChange therefore dismisses any dialog it still holds before it shows the next, and the later tap decides pendingLanguage. With German and then French tapped in quick succession, only the French question remains, and OK switches to French.

One condition comes from outside this class: the appcompat dialog expects the hosting activity to use an AppCompat theme. Since the project already works with appcompat that is probably the case, but it is worth confirming by opening the dialog once on a device. The description at the top of the class says that the listener calls changeAppLanguage, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down that a tap alone does not reach updateLanguage, that OK reaches it exactly once with the tapped locale, and that Cancel and the back button never do. A further case should recreate the fragment with the question open and expect the same title again, then answer it and expect the switch. The last one guards the ordering: after OK, the state saved for the restart must hold no pending language, so the new screen comes up without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of app languages in a RecyclerView and switches the app to the language the user
- * taps. The adapter is built lazily and its click listener calls changeAppLanguage. That method
+ * taps, once the user has confirmed it. The adapter is built lazily and its click listener opens the
+ * confirmation dialog. Only a confirmed language is passed to changeAppLanguage. That method
  * hands the locale to LanguageManager and recreates the hosting activity so that every screen is
  * redrawn. The toolbar's navigation button pops the back stack. The binding is lateinit and is set
  * in onCreateView before initViews runs from onViewCreated.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +31,13 @@
 class LanguageFragment : Fragment() {
 
     lateinit var binding: LanguageLanguageFragmentBinding
+
+    /** The language the user tapped but has neither confirmed nor declined yet. */
+    private var pendingLanguage: Locale? = null
+
+    /** The open confirmation dialog. It is closed together with the view. */
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * The adapter is built lazily because requireContext only works once the fragment is attached.
      * It is first read in initRecyclerView, after the view exists. It is then created once per
@@ -37,7 +46,7 @@
     private val languageAdapter: LanguageAdapter by lazy {
         LanguageAdapter(requireContext()).apply {
             onLanguageClicked {
-                changeAppLanguage(it)
+                confirmLanguageChange(it)
             }
         }
     }
@@ -57,6 +66,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        restorePendingLanguage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putSerializable(KEY_PENDING_LANGUAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending language is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restorePendingLanguage(savedInstanceState: Bundle?) {
+        val language = pendingLanguage
+            ?: savedInstanceState?.getSerializable(KEY_PENDING_LANGUAGE) as? Locale
+        language?.let { confirmLanguageChange(it) }
     }
 
     private fun initViews() {
@@ -88,7 +116,34 @@
     }
 
     /**
-     * update the current language to the given value
+     * ask the user to confirm the switch to the given language
+     *
+     * @param language - language the user tapped
+     */
+    private fun confirmLanguageChange(language: Locale) {
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        confirmationDialog?.dismiss()
+        pendingLanguage = language
+
+        // The title names the language in itself, the message in the current language.
+        val ownName = language.getDisplayName(language)
+        val currentName = language.displayName.takeIf { it != ownName }
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ownName)
+            .setMessage(currentName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that the recreated activity does not ask again.
+                pendingLanguage = null
+                changeAppLanguage(language)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLanguage = null }
+            .setOnCancelListener { pendingLanguage = null }
+            .show()
+    }
+
+    /**
+     * update the current language to the given value right away, without asking the user
      *
      * @param language - new language to change to
      */
@@ -100,4 +155,8 @@
         // recreate activity to make sure every view is updated
         activity?.recreate()
     }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
